The tag selection page behaves badly when loading the tag list fails. The user sees a short toast and an empty page, but the submit button still works. Pressing it uploads an empty tag list, marks the step finished and moves on, so the member silently skips tag selection. The only way to retry is to leave the page.

Submit should only be usable once the tags have loaded. A failed load should let the user try again or leave without finishing the step. Tapping submit repeatedly should not send several uploads or open the main page more than once.

Today onCreate wires the submit button straight to saveTags and fires a GetTagsRequest. The button is usable from the first frame. onRequestFinished has two outcomes. On success it builds one CheckBox per Tag. On any other result type it shows the toast "获取标签失败" and returns. The comment above that branch already admits the consequence: pressing submit then sends an empty tag list.

That is worse than it sounds, because of what happens after the upload. saveTags always creates putMember.tags as a new list. With no boxes in tagsLayout, the list stays empty. If the server accepts it, the success callback writes PREF_KEY_FINISH_TAGS_INFOS as true, starts MainActivity and finishes. A transient network error on the tag fetch therefore turns into a permanent "tags done" state with no tags saved. The flow reaches this page from both the splash screen and the avatar upload step, so this is the normal onboarding path, not an edge screen.

For example, take a GetTagsRequest that comes back with a non-success result. Today the toast appears and tagsLayout has zero children. A press on submit sends uploadMember with tags equal to an empty list. On a successful response the flag becomes true and the main page opens. Under the new behaviour the button stays disabled, so the press does nothing. A dialog asks the user to retry or go back. Say the retry returns two tags. The page then shows two CheckBoxes, and submit becomes enabled only at that point.

The root cause is that the page has no notion of state. Whether a list has loaded, and whether an upload is running, is never tracked, so the one button is always live. I want the button's enabled state to carry that information. It starts disabled in onCreate. It is enabled at the end of the success branch of onRequestFinished, after the boxes are added. It is disabled again at the start of saveTags. It is re-enabled on both failure paths of the upload, the non-successful response and onFailure. On the successful path the activity finishes, so there is nothing to re-enable. To do this I keep the submit view in a field next to tagsLayout instead of only attaching a listener to it.

This also deals with double submission. Today two quick taps call saveTags twice, which enqueues two uploadMember calls. If both succeed, MainActivity is started twice. With the button disabled from the first tap until the call resolves, the second tap is swallowed. I considered a separate boolean guard inside saveTags. But the disabled button already stops the click and gives visible feedback, so a second source of truth would only add a way for the two to disagree.

For the failed load, a toast is the wrong tool, because it vanishes and leaves no action behind. Reusing the submit button as a "retry" button would mean changing its text. I don't know what the layout declares for it beyond being a View, so that is fragile. A platform AlertDialog needs no new layout resources. It keeps the existing message text "获取标签失败" and offers two choices. "重试" sends the request again. "返回" finishes the page without touching the flag. Leaving that way means the step stays unfinished, which matches the existing rule that the flag is written only after the server accepts the tags. The dialog is not cancelable, because dismissing it by tapping outside would strand the user on a page where submit is disabled and nothing can be done.

To retry cleanly, I move the request into a small private method. onCreate calls it, and so does the retry button. Both use the same call as today, VoNetCenter.doRequest with a new GetTagsRequest and this activity as listener, so the listener contract is unchanged. Each retry goes back through onRequestFinished. Another failure brings the dialog back, and a success builds the boxes and enables submit. Failed attempts add no children, so tagsLayout stays empty until a success. The invariant that it holds only CheckBoxes, which saveTags relies on when it casts, is untouched.

One edge case is timing. The tag response can arrive after the user has already left, for example by pressing back while the request is in flight. Showing a dialog on a finishing activity leaks its window. So the method that shows the dialog returns early when isFinishing() is true. The success branch has no such issue beyond what exists today, since it only touches views.

A successful response with an empty tag list is a different case from a failure. The server said there is nothing to choose from, so enabling submit and letting the member upload an empty list is correct there. I leave it that way. Only a non-success result type keeps submit disabled.

The upload error paths keep their existing messages through MiApi.makeErrorText and MiApi.makeExceptionText. They now also re-enable the button, so the user can correct the selection or simply try again. Nothing about the request body changes. PutMember still carries exactly the Tag objects of the checked boxes, in child order, and the endpoint and member id are the same.

Two comments become false and need updating. The one above the failure branch says submit then sends an empty list, which will no longer be true. The header comment describes onCreate and onRequestFinished in a way that omits the disabled button and the retry dialog. The header also gets a sentence that submit stays disabled during the upload. New imports are needed for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test should pin down several things. After onCreate, and before any response, the submit view is disabled. A non-success response leaves it disabled, adds no children and shows the dialog. Choosing retry issues exactly one new GetTagsRequest. A success response enables the button and adds one CheckBox per tag. After a click on submit the button is disabled. A failing upload re-enables it and leaves PREF_KEY_FINISH_TAGS_INFOS unset. Finally, choosing "返回" finishes the activity without setting that flag.

@@ -1,13 +1,16 @@
 /*
- * Lets the member pick tags and saves them to the member profile. onCreate sends GetTagsRequest
- * with this activity as the listener. onRequestFinished turns each returned Tag into a CheckBox
- * that keeps the Tag as its view tag. saveTags gathers the Tag of every checked box into a
- * PutMember and uploads it for the current member. On success it sets the tags-finished flag,
- * starts MainActivity and finishes.
+ * Lets the member pick tags and saves them to the member profile. onCreate disables the submit
+ * button and sends GetTagsRequest with this activity as the listener. onRequestFinished turns each
+ * returned Tag into a CheckBox that keeps the Tag as its view tag and then enables submit; a failed
+ * load offers to retry or leave instead. saveTags gathers the Tag of every checked box into a
+ * PutMember and uploads it for the current member, keeping submit disabled while the upload runs.
+ * On success it sets the tags-finished flag, starts MainActivity and finishes.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,27 +47,64 @@
      * to CheckBox.
      */
     private LinearLayout tagsLayout;
+    /**
+     * Enabled only once the tag list has loaded and while no upload is running.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daltavia_activity_tags_infos);
         tagsLayout = (LinearLayout) findViewById(R.id.tags_list);
-        findViewById(R.id.tags_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.tags_submit);
+        // Nothing can be saved until the tags have arrived.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveTags();
             }
         });
+        loadTags();
+    }
+
+    private void loadTags() {
         VoNetCenter.doRequest(this, new GetTagsRequest(), this);
+    }
+
+    private void showLoadFailedDialog() {
+        // The response can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: with submit disabled, a dismissed dialog would leave nothing to do.
+        new AlertDialog.Builder(this)
+                .setMessage("获取标签失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving does not write the tags-finished flag, so this step stays open.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestFinished(FreshResponse response) {
-        // A non-success result shows one toast and adds no boxes; pressing submit then sends an
-        // empty tag list.
+        // A non-success result adds no boxes and keeps submit disabled, so an empty tag list is
+        // never uploaded just because loading failed; the dialog lets the user retry or leave.
         if (response.getResultType() != ResultType.SUCCESS) {
-            Toast.makeText(this, "获取标签失败", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog();
             return;
         }
         for (Tag tag : ((GetTagsResponse) response).getTags()) {
@@ -75,9 +115,13 @@
             box.setTag(tag);
             tagsLayout.addView(box);
         }
+        // A successful but empty list still allows saving: the server offered nothing to choose.
+        submitButton.setEnabled(true);
     }
 
     private void saveTags() {
+        // Blocks a second upload while this one is in flight; the failure paths turn it back on.
+        submitButton.setEnabled(false);
         PutMember putMember = new PutMember();
         // The list is created even when nothing is checked, so an empty list is still uploaded.
         putMember.tags = new ArrayList<>();
@@ -100,12 +144,14 @@
                     finish();
                 } else {
                     MiApi.makeErrorText(TagsInfosActivity.this, response);
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadMemberResponse> call, Throwable t) {
                 MiApi.makeExceptionText(TagsInfosActivity.this, "请求失败：", t);
+                submitButton.setEnabled(true);
             }
         });
     }
